The handler that reads synchronised allowance types applies field elements such as Code, Description or CompanyId wherever they appear, as long as the local name matches. A field element after the last record overwrites that record even though it is already in the caller's list. One before the first record fails because no record exists yet. One nested deeper inside a record replaces the record's own value. Only the direct children of an open record should fill that record, and everything else should be ignored, so that the caller's list holds exactly what each record tag contained.

The handler keeps one mutable record in userAllowanceTypeToSynchronize. startElement creates a fresh object whenever it sees an opening UserAllowanceTypeToSynchronize tag and clears the text buffer on every opening tag. endMyElement looks only at localName. A closing record tag appends the current object to the caller's list. Any other closing tag with non-empty text goes down the if/else chain and calls the setter whose element name matches. Nothing in either callback asks where in the document the element sits.

That gives three concrete failure modes, all visible in these lines. First, after a record's closing tag the field still refers to the object that was just appended. Any later element called Code, Description, Notes and so on writes straight into that object, which is already in the caller's list. Second, before the first record tag the field is null, so a matching element there calls a setter on null and the parse stops with a NullPointerException. Third, a matching element nested below a field, for example a Code inside some child structure of the record, is treated as the record's own Code and replaces it. The header comment admits this by saying field elements are read in the context of the nearest enclosing record tag.

There is a fourth, quieter case. startDocument clears the list and the buffer but leaves userAllowanceTypeToSynchronize alone. After one parse the field still points at the last record of that parse. On a second parse into the same handler, a stray field element before the first record does not fail. It silently writes into an object that belonged to the previous result.

Take a concrete input: a Root element containing one UserAllowanceTypeToSynchronize with Code A1, followed by a Description element with the text done directly under Root. Today the list ends with one record whose code is A1 and whose description is done, although the record never contained a description. If instead a Code element with text X comes under Root before the record, today's first parse throws from setCode on a null reference.

The fix I want is to know the depth of each element and the depth of the open record, and to read only elements that close exactly one level below the record. I add two int fields. elementDepth counts open elements. recordDepth holds the value elementDepth had when the record tag opened, or -1 while no record is open. startElement raises elementDepth right after clearing the buffer. If the tag is a record tag and no record is open, it creates the object and stores the depth. endMyElement takes the current depth as the closing depth, lowers the counter, and then routes the element.

The routing in endMyElement works like this. With no record open, or with the closing depth more than one below recordDepth, it returns at once. That covers stray elements outside records and grandchildren of a record. When the closing depth equals recordDepth, the record tag itself is closing. It is appended as before, then the field is set to null and recordDepth goes back to -1, so nothing read afterwards can reach it. Every other case is a direct child of the open record, and the existing if/else chain runs unchanged, including the empty-text check and the byCode conversions.

I considered a lighter variant: a boolean for "inside a record" plus nulling the record after it is appended. That cures the stray-element and null-reference cases, but it does nothing for nested elements with a field's name. It also cannot tell a record's closing tag from an equally named tag deeper down. Comparing depths handles all of these with the same two numbers. I also considered keying on the parent element name instead of depth. That needs a stack of names, and it still misreads a record tag nested inside a record. Depth is the smaller state and answers exactly the question the chain needs.

A record tag nested inside an open record has to be decided explicitly. Today it would silently replace the outer object mid-record. Then the inner close appends the inner object and the outer close appends that same object a second time. Under the new rule, an opening record tag only starts a record when recordDepth is -1. A nested one is just another element. Its closing tag sits at recordDepth plus one, falls into the chain, and matches no branch. Its children sit deeper and are skipped. The outer record is appended once, with only its own fields.

The depth counting relies on endMyElement being called exactly once for every closing tag. The base class probably calls it from its own endElement for each element. That needs to be checked in QuatenusDefaultHandler, because a base class that filters some closing tags would let elementDepth drift upward. Decrementing inside endMyElement keeps all the bookkeeping in callbacks this class already overrides. startElement does not call the base version, so that counter is entirely ours.

startDocument has to reset the new state together with the list: elementDepth to 0, recordDepth to -1, and the record field to null. That closes the case where a reused handler writes into an object left over from the previous parse. The caller builds a new handler around the collection it passes, cast to ArrayList, and reads the records from its own reference afterwards. Nothing about that contract changes. The list is still cleared at the start of the document and filled in document order.

With the earlier input, Root opens at depth 1, the record at depth 2, and Code at depth 3. Code closes at depth 3, which is recordDepth plus one, so setCode receives A1. The record closes at depth 2, is appended, and recordDepth becomes -1. Description then closes at depth 2 with no record open and is skipped. The list holds one record with code A1 and a description still at whatever the new object starts with. In the second input, the stray Code closes at depth 2 while recordDepth is -1, so it is ignored and the parse continues instead of throwing.

Several comments become false and have to follow. The class header describes the nearest-enclosing-tag behaviour and a new record at each record tag. The field comment says the record is replaced at each opening tag. The startElement comment says each record tag allocates a new object. The startDocument comment should mention that the nesting state starts over. The comment on the closing branch gains a sentence about releasing the record.

A test should pin down several things. A field element after the last record leaves that record untouched. A field element before the first record neither throws nor creates a record. A Code nested one level below a field of the record does not replace the record's code. Two consecutive records keep independent values. A record tag nested inside a record yields one list entry, not a duplicate. The same handler parsing two documents in a row gives a second list unaffected by the first. The existing happy path should still produce identical records, since the chain and its conversions are untouched.

@@ -1,11 +1,13 @@
 /*
  * Parses an XML response into UserAllowanceTypeToSynchronize records and appends each finished
  * record to a list the caller supplies. startDocument empties that list and resets the text
- * buffer. startElement clears the buffer on every opening tag and starts a new record at each
- * UserAllowanceTypeToSynchronize tag. endMyElement passes the text of each closed child element to
- * the matching setter of that record, then appends the record when its own tag closes. The current
- * record is shared between the two element callbacks, so field elements are read in the context of
- * the nearest enclosing record tag.
+ * buffer and the nesting state. startElement clears the buffer on every opening tag, counts the
+ * nesting depth and starts a new record at a UserAllowanceTypeToSynchronize tag when no record is
+ * open. endMyElement passes the text of each direct child element of the open record to the
+ * matching setter of that record, then appends the record when its own tag closes. The current
+ * record is shared between the two element callbacks. Elements outside any record and elements
+ * nested deeper than one level inside it are ignored, so they can neither overwrite fields of a
+ * record already appended to the list nor be read into the record as if they were its fields.
  */
 package com.pelronix.xml;
 
@@ -22,10 +24,20 @@
 public class GetUserAllowanceTypeToSynchronizeXmlHandler extends QuatenusDefaultHandler {
 
     /**
-     * Record being filled. It is replaced at each opening UserAllowanceTypeToSynchronize tag and
-     * written by every field branch in endMyElement.
+     * Record being filled. It is created at an opening UserAllowanceTypeToSynchronize tag when no
+     * record is open, written by the field branches in endMyElement for the direct children of
+     * that tag, and dropped again once its closing tag has appended it to the list.
      */
     private UserAllowanceTypeToSynchronize userAllowanceTypeToSynchronize = null;
+    /**
+     * Number of elements currently open. startElement raises it and endMyElement lowers it.
+     */
+    private int elementDepth = 0;
+    /**
+     * Value of elementDepth at which the open record tag sits, or -1 while no record is open.
+     * Only elements closing exactly one level below it are read as fields of the record.
+     */
+    private int recordDepth = -1;
     /**
      * List owned by the caller and filled in place; the caller reads the parsed records from its
      * own reference after parsing.
@@ -44,10 +56,24 @@
     public void endMyElement(String uri, String localName, String qName)
             throws SAXException {
 
+        // The depth of the element being closed; the counter then drops back to its parent.
+        int closingDepth = elementDepth;
+        elementDepth--;
+
+        // With no record open, or for an element nested below a field of the record, the text
+        // belongs to no field. Such elements are skipped so that a Code or Description outside
+        // the records cannot overwrite the last appended record or fail on a missing one.
+        if (recordDepth < 0 || closingDepth > recordDepth + 1) {
+            return;
+        }
+
         // Closing the record tag appends the record built since its opening tag. Fields whose
-        // elements were absent or empty keep whatever value the new object started with.
-        if (localName.equals("UserAllowanceTypeToSynchronize")) {
+        // elements were absent or empty keep whatever value the new object started with. The
+        // record is then released, so nothing read afterwards can reach it through this handler.
+        if (closingDepth == recordDepth) {
             userAllowanceTypeToSynchronizeList.add(userAllowanceTypeToSynchronize);
+            userAllowanceTypeToSynchronize = null;
+            recordDepth = -1;
         } else {
             // Empty text is skipped before any conversion. An empty Code element therefore leaves
             // the field untouched instead of setting an empty string or passing an empty code to a
@@ -122,12 +148,17 @@
 
     /**
      * Clearing the supplied list here discards records left from an earlier parse into the same
-     * list. The fresh buffer is in place before the first element arrives.
+     * list. The fresh buffer is in place before the first element arrives, and the nesting state
+     * starts over: no element open, no record open and no record left from the earlier parse that
+     * a stray field element could still write into.
      */
     public void startDocument() throws SAXException {
         super.startDocument();
         valorActual = new StringBuilder();
         userAllowanceTypeToSynchronizeList.clear();
+        userAllowanceTypeToSynchronize = null;
+        elementDepth = 0;
+        recordDepth = -1;
     }
 
     @Override
@@ -142,10 +173,16 @@
         // next element's value.
         valorActual.delete(0, valorActual.length()); // clean the buffer
 
-        // Each record tag allocates a new object, so later field elements never change records
-        // already in the list.
-        if (localName.equals("UserAllowanceTypeToSynchronize")) {
+        // Every opening tag goes one level deeper; endMyElement undoes this when the tag closes.
+        elementDepth++;
+
+        // A record tag with no record open allocates a new object and remembers its depth, so
+        // later field elements never change records already in the list. A record tag met
+        // inside an open record is not a new record; it and its content are skipped like any
+        // other nested element.
+        if (localName.equals("UserAllowanceTypeToSynchronize") && recordDepth < 0) {
             userAllowanceTypeToSynchronize = new UserAllowanceTypeToSynchronize();
+            recordDepth = elementDepth;
         }
 
     }
